The chat screen is supposed to stop someone from flooding a contact who has not answered: it already shows "Please wait for Reply" when sending is refused. But the check behind it always allows sending, so that notice never appears. Block a new message once three messages in a row have gone out without a reply from the contact, and allow sending again as soon as the contact answers.

`sendMessage` calls `canSendNext()` first and shows the "Please wait for Reply" toast when it returns false. Today `canSendNext()` returns true on every path. A list shorter than three returns true early. Otherwise it loops over the messages and calls `c.getSender().contains(contactId)` without using the result, computes an unused `sixByContact`, and falls through to `return true`. The limit was clearly meant to exist, but nothing enforces it. That makes the guard in `sendMessage` dead code.

The rule I want is a count of unanswered messages, not a fraction of the whole history. The unused `messages.size() / 3` hints at a ratio, but a ratio would punish a long, friendly conversation where one side simply writes more. It would also never unblock cleanly. Counting consecutive messages at the end of the list that were not sent by the contact matches the toast wording. Once the contact replies, the count resets. I put the threshold in a named constant at the top of the class so it is not a bare 3.

I walk the list from the end and stop at the first message whose sender equals `contactId`. I compare with `contactId.equals(sender)` instead of `contains`. Sender ids are plain numeric strings: the incoming receiver builds them as `"" + senderId`. With `contains`, a contact with id "1" would match a sender "12". Putting `contactId` on the left also tolerates a message with a null sender. The method returns true when `messages` or `contactId` is null, so a fragment opened without arguments is never blocked. The list is probably in chronological order. The incoming receiver appends new messages at the end, and `refreshMessageList` scrolls to `size() - 1`, so "the end" is the latest message. For a chat opened as `self`, the contact id is probably the user's own id. In that case every message matches, the count stays 0, and sending is never blocked.

Examples with contact id "7" and own id "5". Senders [7, 5, 5]: today the method returns true; with the new rule the count is 2, and 2 < 3, so it still returns true. Senders [7, 5, 5, 5]: today it returns true; now the count is 3, `canSendNext()` returns false, and the existing toast appears. The message box is left as typed because `sendMessage` returns before clearing it. An empty list, or [5, 5] before any reply, gives counts 0 and 2, so sending is allowed either way. When a reply from 7 arrives, the receiver appends it and the count becomes 0 again.

Nothing else in the file has to change. The toast text and the request parameters stay the same, and callers only construct the fragment. A test should cover three cases: three trailing own messages block the send, a trailing contact message unblocks it, and a sender id that merely contains the contact id still counts as unanswered.

@@ -57,6 +57,10 @@
 
 
     public static final String TAG = "MessageListFragment";
+    /**
+     * How many messages in a row may be sent before the contact has to reply
+     */
+    private static final int MAX_UNANSWERED_MESSAGES = 3;
     private EditTextEx messageBox;
     private MessageAdapter messageAdapter;
     private RecyclerView messageList;
@@ -174,21 +178,27 @@
         resetChatState();
     }
 
+    /**
+     * Checks whether another message may be sent, that is whether fewer than
+     * {@link #MAX_UNANSWERED_MESSAGES} of the latest messages in a row were sent
+     * without a reply from the contact
+     *
+     * @return true, if sending is allowed
+     */
     private boolean canSendNext() {
-        if (messages != null) {
-
-            if (messages.size() < 3) {
-                return true;
-            }
-
-            for (Message c : messages) {
-                c.getSender().contains(contactId);
-            }
-
-            int sixByContact = messages.size() / 3;
-        }
-
-        return true;
+        if (messages == null || contactId == null) {
+            return true;
+        }
+
+        int unanswered = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (contactId.equals(messages.get(i).getSender())) {
+                break;
+            }
+            unanswered++;
+        }
+
+        return unanswered < MAX_UNANSWERED_MESSAGES;
     }
 
     @Override
